The suite checks that a companion joins fights its owner starts and that a hurt agent's nearby friend joins in against a cow. Several related defence cases are never pinned down. Nothing checks that a companion stays out of fights that are not its owner's, or that it defends an owner who gets hit. Nothing checks that an agent turns on another agent such as a raider, or that friends far away are left out of the call. After a restart, the wolf test never checks that the wolf still has the same owner or still defends it. These cases should be covered, because without them each of these behaviours can break unnoticed.

Today the defence behaviour is covered by three tests, and each covers only the positive path. In companionTakesOnWhatItsOwnerFights, a recruited SURVIVOR must target a cow within 100 ticks of p.attack(cow). The GUARD stranger in that test must keep a null target. In hurtAgentRetaliatesOnFoesOnlyAndCallsItsFriends, a cow's mob-attack hit on the agent must give both the victim and its HERMIT friend three blocks away the cow as target within 20 ticks each. The wolf test checks that the tamed wolf targets a zombie within 5 ticks of the zombie hitting the agent. After the restart it only checks isTame, isOrderedToSit, following within 200 ticks, and the sit order being undone.

The stranger in the companion test is checked from the wrong side. It proves the stranger does not copy the player. It never shows that the companion ignores a fight the stranger starts. A companion that targets whatever anyone nearby hits would pass that test. So I want a test where the stranger's hit lands on the cow first and the companion must still have no target after 40 ticks. The owner's own attack comes after that, so the same test also shows that the earlier refusal did not leave the companion unable to respond.

I deal the stranger's hit as cow.hurt with a mob-attack source from the stranger. I do not make the GUARD choose to fight. The file already hurts entities this way, for example the cow's hit on the agent and the zombie's hit in the wolf test. Dealing the hit directly keeps the guard's own brain out of the question: the only thing that can react is the companion. One point of damage leaves a fresh cow alive for the owner's attack that follows.

The other side of companionship is defending the owner, and that is untested. I choose the cow again as the attacker, for a reason. A zombie would make a poor probe, because a SURVIVOR with a sword at full health probably fights zombies on its own. That is suggested by the low-health test, where retreat is the special case at 9 health. With a cow, the file's own "a cow is no foe" assertion sets a baseline of no target after 40 ticks. A target that appears after p.hurt with a mob-attack source from the cow can therefore only come from the owner being hit. I give it 20 ticks, the same budget the retaliation test gives.

I do not assert on the return value of the player's hurt call. A freshly joined server player may still be in its spawn protection window, and whether that window counts down in this harness still has to be checked. The companion's target is the thing under test. If the hit were swallowed, the target assertion would fail anyway and show the problem.

The retaliation test only shows retaliation against an animal. Agents also fight each other: the first test has a RAIDER hunting peaceful agents. A peaceful agent must not treat a raider's hit the way it treats a friend's. Friends' hits return false from hurt and change no health, as the existing test asserts. So I add a test with the SURVIVOR at 6, the HERMIT friend at 3 and a RAIDER at 12. It asserts that the raider's 1-point hit is accepted and lowers health. It then asserts that the victim and the friend both target the raider within 20 ticks. For example, a hit from the raider under the present suite has no check at all. Under the new test it must return true, and both target memories must hold the raider inside 20 ticks.

The raider moves on its own during those ticks, and it may strike again. That does not weaken the test, because the victim's target must be the raider either way. The friend at 3 is three blocks from the victim at the moment of the hit, which mirrors the distance the existing test fixes with moveTo.

The "calls its friends" half also lacks a limit. With only a friend three blocks away, a call that reaches every agent on the map passes. I add a test that keeps the victim at 6 and the cow at 9, as the existing test does, but places the HERMIT friend at 48. The victim must still target the cow within 20 ticks. After 40 more ticks the far friend must have no target. I avoid guessing the exact call radius. Forty-two blocks is far beyond the three the suite already exercises, so the test only pins down that the call is local, not where it ends.

This test also needs the agents made before the cow. The agent helper discards every Animal in the level on each call, and its comment says tests must summon animals after their agents. All new tests follow that order: the cows are summoned last.

The wolf test is named for keeping its goal after a restart, but after reloading it never checks the owner or the defence. A reload that lost the owner UUID could still leave a wolf that is tame and follows by chance of position. A reload that dropped the defend goal would pass unnoticed. So after the reload I assert that w2.getOwnerUUID() equals the stored agent id. After the follow check I also summon a zombie next to a2 on the second server, hurt a2 with it, and require w2.getTarget() to be that zombie within 5 ticks, the same budget as before the restart. The zombie is discarded afterwards, as the first one is, so the sit check that follows runs without a fight going on.

That last part makes the comment above the restart false. It says the second server repeats only the follow and no-sit checks, so I reword it to name the owner and defend checks too. The file header says one test stops the server and reopens it, and that stays true, because the new tests run on a single server.

I keep every existing assertion as it is. Nothing is loosened: the new cases only add requirements, and the existing helpers keep their signatures. None of these cases touches the summon, pen or ground helpers, so terrain and placement behave as in the neighbouring tests.

I place the companion tests next to the existing companion test and the agent-versus-agent and far-friend tests next to the retaliation test, so related cases stay together. Together the cases cover both directions of owner defence, what stays outside a fight, how far friends are called, and what survives a reload, which is the behaviour a change to the brains' targeting would most easily break.

@@ -193,6 +193,38 @@
     }
 
     @Test
+    void companionLeavesWhatStrangersFightAlone(@TempDir Path dir) {
+        TestServer t = new TestServer(dir);
+        ServerPlayer p = player(t);
+        OtherPlayerEntity c = agent(t, Personality.SURVIVOR, 3, sword(), bread());
+        OtherPlayerEntity stranger = agent(t, Personality.GUARD, 6, sword(), bread());
+        recruit(p, c);
+        Cow cow = summon(t, "cow", Cow.class, p.getX(), p.getZ() + 3);
+        // The stranger's hit is dealt directly, so only the companion's brain decides whether it
+        // joins in; a fight that is not its owner's must leave it without a target.
+        cow.hurt(t.level().damageSources().mobAttack(stranger), 1f);
+        t.tick(40);
+        assertNull(target(c), "a stranger's fight is not the companion's: " + target(c));
+        // Its owner's own attack must still be taken up afterwards.
+        p.attack(cow);
+        assertTrue(until(t, 100, () -> target(c) == cow), "companion target " + target(c));
+    }
+
+    @Test
+    void companionDefendsItsOwnerFromWhatHitsIt(@TempDir Path dir) {
+        TestServer t = new TestServer(dir);
+        ServerPlayer p = player(t);
+        OtherPlayerEntity c = agent(t, Personality.SURVIVOR, 3, sword(), bread());
+        recruit(p, c);
+        // A cow is no foe of its own, so a target can only come from the owner being hit.
+        Cow cow = summon(t, "cow", Cow.class, p.getX(), p.getZ() + 3);
+        t.tick(40);
+        assertNull(target(c), "a cow is no foe");
+        p.hurt(t.level().damageSources().mobAttack(cow), 1f);
+        assertTrue(until(t, 20, () -> target(c) == cow), "companion target " + target(c));
+    }
+
+    @Test
     void hurtAgentRetaliatesOnFoesOnlyAndCallsItsFriends(@TempDir Path dir) {
         TestServer t = new TestServer(dir);
         ServerPlayer p = player(t);
@@ -217,6 +249,36 @@
         a.hurt(t.level().damageSources().mobAttack(cow), 1f);
         assertTrue(until(t, 20, () -> target(a) == cow), "target " + target(a));
         assertTrue(until(t, 20, () -> target(friend) == cow), "friend's target " + target(friend));
+    }
+
+    @Test
+    void peacefulAgentTurnsOnARaiderThatHitsIt(@TempDir Path dir) {
+        TestServer t = new TestServer(dir);
+        OtherPlayerEntity a = agent(t, Personality.SURVIVOR, 6, sword(), bread());
+        OtherPlayerEntity friend = agent(t, Personality.HERMIT, 3, sword(), bread());
+        OtherPlayerEntity raider = agent(t, Personality.RAIDER, 12, sword(), bread());
+        float max = a.getHealth();
+        // Unlike a friend's hit, a raider's hit must land, and both the victim and its friend
+        // three blocks away must turn on the raider.
+        assertTrue(a.hurt(t.level().damageSources().mobAttack(raider), 1f), "a raider is no friend");
+        assertTrue(a.getHealth() < max);
+        assertTrue(until(t, 20, () -> target(a) == raider), "target " + target(a));
+        assertTrue(until(t, 20, () -> target(friend) == raider), "friend's target " + target(friend));
+    }
+
+    @Test
+    void friendsFarAwayAreNotCalledIntoAFight(@TempDir Path dir) {
+        TestServer t = new TestServer(dir);
+        OtherPlayerEntity a = agent(t, Personality.SURVIVOR, 6, sword(), bread());
+        OtherPlayerEntity friend = agent(t, Personality.HERMIT, 48, sword(), bread());
+        // The victim and the cow stand as in the retaliation test, but the friend is 42 blocks
+        // from the victim, far outside any call for help.
+        Cow cow = summon(t, "cow", Cow.class, 9, 0);
+        moveTo(t, a, 6, 0);
+        a.hurt(t.level().damageSources().mobAttack(cow), 1f);
+        assertTrue(until(t, 20, () -> target(a) == cow), "target " + target(a));
+        t.tick(40);
+        assertNull(target(friend), "a far friend stays out: " + target(friend));
     }
 
     @Test
@@ -374,15 +436,21 @@
         assertFalse(w.isOrderedToSit());
         UUID wid = w.getUUID(), aid = a.getUUID();
         // Stopping the server saves the world. The second TestServer on the same directory finds
-        // both entities again by their UUIDs and repeats the follow and no-sit checks on them.
+        // both entities again by their UUIDs, checks the wolf still has the same owner, and
+        // repeats the follow, defend and no-sit checks on them.
         t.server.stopServer();
 
         TestServer u = new TestServer(dir);
         Wolf w2 = (Wolf) u.level().getEntity(wid);
         OtherPlayerEntity a2 = (OtherPlayerEntity) u.level().getEntity(aid);
         assertTrue(w2.isTame() && !w2.isOrderedToSit());
+        assertEquals(aid, w2.getOwnerUUID());
         moveTo(u, a2, a2.getX() - 15, a2.getZ());
         assertTrue(until(u, 200, () -> w2.distanceTo(a2) < 4), "wolf " + w2.distanceTo(a2));
+        Zombie z2 = summon(u, "zombie", Zombie.class, a2.getX() + 2, a2.getZ());
+        a2.hurt(u.level().damageSources().mobAttack(z2), 1f);
+        assertTrue(until(u, 5, () -> w2.getTarget() == z2), "the wolf still defends its agent: " + w2.getTarget());
+        z2.discard();
         w2.setOrderedToSit(true);
         u.tick(1);
         assertFalse(w2.isOrderedToSit());
